The card panel can only step forward. Each switch goes to the next reachable card and wraps from the last card to the first. There is no way to go back one card, so a caller that wants "previous" has to cycle through every other card to get there, and in animated mode each of those steps plays a transition.

I want a public call, named switchComponentBack, that steps to the previous reachable card. It should honour the invisible-index mask, wrap from the first card to the last, and notify listeners the same way a forward switch does. In animated mode the slide should run in the mirrored direction, so going back visibly undoes going forward.

Today switchComponent is the only way to move between cards. It calls update() so listeners see the outgoing card, then takes getNextIndex(mainIndex). If checkMask is on, it keeps advancing with getNextIndex past masked indices. It then either shows the target at once in fast mode, or snapshots both components and starts the repaint thread. getNextIndex only ever increments and wraps the last index, size - 1, to 0. A caller wanting the previous card of n cards has to call switchComponent n-1 times. Each of those calls fires listeners, and in animated mode each starts a new transition while the previous one may still be running. The gap is real and belongs to what this class is for.

The natural shape is a second public entry point next to switchComponent. Both delegate to one private step that takes a direction flag. Copying the whole body of switchComponent into a second method would put the mask loop, the two-card up/down alternation, the fast branch and the animation setup in two places, and they would drift apart. So I move the body into a private switchStep(boolean back). switchComponent becomes switchStep(false), and the new switchComponentBack becomes switchStep(true). The name switchComponent and its behaviour stay exactly as they are, which matters because the demo and the tests call it and expect mainIndex 0 after going round from the last card.

For the index itself I add getPreviousIndex as the mirror of getNextIndex. If the index is 0 or below, it returns vec.size() - 1. Otherwise it returns the index minus one. With three cards, 0 goes to 2 and 2 goes to 1. The "0 or below" test rather than "== 0" is deliberate. When nothing is current, mainIndex is -1, and the step still computes a candidate before its existing curIndex == -1 early return. I want -1 to yield a real in-range candidate the way getNextIndex(-1) yields 0. The mask loop then uses the same helper in the chosen direction, so masked cards are skipped going back just as going forward.

The ordering inside the step stays as it is. update() fires first, then the candidate is computed and the mask loop runs, and only after that comes the curIndex == -1 return. Moving the -1 check earlier would be tidier, but it would change when the forward path returns and which loops it can enter, and nothing here asks for that. The comment warning that at least one index must stay unmasked stays true for both directions, because the backward loop can spin in the same way.

The two-card alternation also stays shared. When size minus the mask count equals 2, the previous card and the next card are the same card. Swapping SWITCH_UP and SWITCH_DOWN on every switch is still what keeps consecutive slides alternating, whichever method triggered them. I keep that block untouched inside the shared step.

The more interesting part is the animation. interPaint switches on type. For SWITCH_LEFT it draws the outgoing image at -count and the incoming one at maxCount - count, so content moves leftwards. If going back used the same type, the panel would slide left to reach the previous card exactly as it slides left to reach the next one, and "back" would look identical to "forward". The expected feel is that going back reverses the motion.

One way to get that would be to change type before the animation and restore it afterwards. But type is a user-visible setting that nextType and setType manage, and paint finishing the switch would need to know what to restore. That is fragile. Instead I add a package-private boolean backward, which the animated branch sets to the direction of the switch just before count is reset. interPaint then computes an effective direction once per frame: type when going forward, 3 - type when going back.

The constants make that arithmetic exact. SWITCH_LEFT is 0 and SWITCH_RIGHT is 3, and SWITCH_UP is 1 and SWITCH_DOWN is 2, so 3 - type maps each direction to its opposite. A type outside 0..3 already matches no case and draws nothing. 3 minus such a value is also outside 0..3, so that behaviour does not change. Both switch statements in interPaint, the one for mainImage and the one for nextImage, take the effective direction, and I note the mirroring in a comment there.

To make the effect concrete, take type SWITCH_LEFT and the default maxCount of 25, at count 10. Going forward, the drawing is the same as today: mainImage at x -10 with alpha 0.6, and nextImage at x 15 with alpha 0.4. Going back, the effective direction is SWITCH_RIGHT. mainImage is drawn at x 10 and nextImage at x -(25 - 10) = -15, with the same alphas. The crossfade is unchanged and only the slide is mirrored.

A second example covers indices. Take three cards with mainIndex 0, checkMask on, and index 2 masked. switchComponent goes to 1, exactly as now. switchComponentBack first gets getPreviousIndex(0) = 2, finds it masked, steps to getPreviousIndex(2) = 1 and lands on 1. Here size minus mask size is 2, so the up/down swap runs in both cases. With the mask off, the backward step from 0 lands on 2, the last card.

In fast mode the flag is irrelevant. The branch shows the target immediately and sets mainIndex and mainComp, and nothing reads backward there. I set the flag only in the animated branch, next to mainIndex = nextIndex and count = 0, which is where the transition state is prepared. The curIndex == nextIndex early return in that branch is unchanged, so a lone reachable card still does nothing in either direction. paint's completion logic uses mainIndex and nextComp and needs no change. An animated forward switch after a backward one resets the flag to false, so a stale direction never leaks into later animations.

Apart from the body moving into switchStep, the only other touch is the trailing comment on the closing brace, renamed to match the method it now ends. The class-level and field comments remain accurate.

A test should pin down several cases. From the first card of three, switchComponentBack lands on index 2 and makes that card the main component. With index 2 masked and checkMask on, it lands on 1. A change listener called during the backward step sees the outgoing index, as it does for the forward one. switchComponent still goes round to 0 from the last card. In animated mode, after a backward switch, painting through maxCount frames ends with the previous card as getMainComp().

@@ -83,6 +83,12 @@
 	 * Счетчик анимационного перехода
 	 */
 	volatile int count;
+
+	/**
+	 * Направление текущего анимационного перехода: true, если переход идет к
+	 * предыдущему Card. interPaint зеркально отражает сдвиг для такого перехода.
+	 */
+	boolean backward = false;
 
 	/**
 	 * Отключить анимационный переход, или нет
@@ -287,6 +293,22 @@
 		return ++index;
 	} // getNextIndex(int)
 
+	/**
+	 * Определение номера Card, непосредственно предшествующего указанному.
+	 * Для первого Card в списке предыдущим будет последний по счету.
+	 * @param index
+	 * @return int
+	 */
+	private int getPreviousIndex(int index) {
+		// Wraps around before the first index, e.g. with 3 cards, 0 becomes 2. An index of -1
+		// (no current card) also gives the last index.
+		Vector vec = switchLayout.getVector();
+		if (index <= 0) {
+			return vec.size() - 1;
+		}
+		return --index;
+	} // getPreviousIndex(int)
+
 	private boolean interPaint(Graphics g) {
 		// Crossfade: at step 10 of 25 the current image is drawn at alpha 0.6 and the next one at
 		// 0.4.
@@ -302,10 +324,14 @@
 
 		Graphics2D g2 = (Graphics2D)g;
 
+		// A backward switch slides the opposite way: 3 - type maps LEFT to RIGHT and UP to DOWN
+		// and back, so going back visibly undoes going forward.
+		int dir = backward ? 3 - type : type;
+
 		ac_over = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, mainAlpha);
 		g2.setComposite(ac_over);
 		if (mainImage != null) {
-			switch (type) {
+			switch (dir) {
 				case SWITCH_LEFT:
 					// Offsets are in pixels equal to the step count, so the slide covers at most
 					// maxCount pixels.
@@ -326,7 +352,7 @@
 		ac_over = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, nextAlpha);
 		g2.setComposite(ac_over);
 		if (nextImage != null) {
-			switch (type) {
+			switch (dir) {
 				case SWITCH_LEFT:
 					g2.drawImage(nextImage, maxCount - count, 0, null);
 					break;
@@ -522,15 +548,33 @@
 	 * @see getNextIndex
 	 */
 	public void switchComponent() {
+		switchStep(false);
+	} // switchComponent(void)
+
+	/**
+	 * Перейти к предыдущему. Маска не-отображаемых Card учитывается так же, как
+	 * при переходе вперед; анимационный сдвиг идет в обратную сторону.
+	 * @see getPreviousIndex
+	 * @see switchComponent
+	 */
+	public void switchComponentBack() {
+		switchStep(true);
+	} // switchComponentBack(void)
+
+	/**
+	 * Общий шаг переключения в заданном направлении.
+	 * @param back true - к предыдущему Card, false - к следующему
+	 */
+	private void switchStep(boolean back) {
 		// Listeners are notified before mainIndex changes, so they see the outgoing card.
 		update();
 
 		int curIndex = mainIndex;
-		int nextIndex = getNextIndex(curIndex);
+		int nextIndex = back ? getPreviousIndex(curIndex) : getNextIndex(curIndex);
 
 		// With checkMask on, at least one index must stay unmasked, or this loop does not end.
 		while (checkMask && isInvisible(nextIndex)) {
-			nextIndex = getNextIndex(nextIndex);
+			nextIndex = back ? getPreviousIndex(nextIndex) : getNextIndex(nextIndex);
 		} // while
 
 		// Nothing switches until a current card exists.
@@ -565,6 +609,8 @@
 			Vector vec = switchLayout.getVector();
 			nextComp = (JComponent)((Card)vec.get(nextIndex)).comp;
 			mainIndex = nextIndex;
+			// interPaint reads the direction on every frame, so it is set before the steps restart.
+			backward = back;
 			count = 0;
 
 			// The snapshots are taken before the thread starts; interPaint draws these images, not
@@ -587,7 +633,7 @@
 			};
 			new Thread(thread).start();
 		}
-	} // switchComponent(void)
+	} // switchStep(boolean)
 
 	/**
 	 * A card with a null name falls back to its component's class name, and the current card is
